Zoom on the grid is only half controllable. The view accepts a minimum, maximum and default zoom, but pinching always stops at 0.5 and 2 and a reset always returns to 1. Pinching also lets the cell under the fingers slide away, on near-horizontal or near-vertical pinches and at a limit.

Configured values should take effect at once, be reported by the getters, and be ignored if not positive. Unconfigured views keep 0.5, 2 and 1. Pinches should hold their focus point. Host code should be able to set the zoom and fit the table's width, with the scale callback told.

The view takes three zoom settings and then does nothing with them where it counts. setMinZoom, setMaxZoom and setDefaultZoom each store their argument in viewAttrs, but onScale compares against the literals 2f and 0.5f and clamps with the same two numbers, while resetScroll assigns 1f. A host that calls setMaxZoom(4f) reads 4 back from the getter and still finds the pinch stopping at 2. That is worse than having no setting, because the getter confirms something that is not true.

The second weakness is in how onScale decides where to move the viewport. The zoom grows by getScaleFactor, which comes from the overall distance between the fingers. The shift, however, is built from two other ratios, lastSpanX over currentSpanX for the width and lastSpanY over currentSpanY for the height. These agree with the scale factor only when both axes of the pinch change in proportion, and a real pinch rarely does that.

A nearly horizontal pinch shows it well. Suppose the horizontal span goes from 200 to 250 px while the vertical span goes from 2 to 4 px. The scale factor is about 1.25. The height ratio is 0.5, so with a viewport rect 400 units high, a focus halfway down the board, density 2 and a starting zoom of 1, the shift is 0.5 × 400 × 0.5 = 100 units, which becomes 250 px after density and the new zoom of 1.25. Holding the focus still needs a ratio of 0.8 instead, which gives 40 units and 100 px. The row under the fingers therefore jumps by 150 px.

With very small spans it gets rougher still. If the vertical span was a few pixels and is now exactly 0, the division gives infinity and the rounded shift is the most negative int, so the grid is thrown to its top. If both are 0 the result is NaN, which Math.round turns into 0, so the table grows without any vertical correction.

The limit has its own fault. When a step passes a bound, onScale reuses the last focus and spans so that the shift is zero, but the zoom still moves up to the bound. From 1.9 with a factor of 1.1 the product is 2.09, so zoom becomes 2 and the table really grows by about 5%. With the focus 1000 px into the content, that point moves about 53 px and nothing compensates for it.

Both faults go away if the shift follows from the zoom that is actually applied. A content point sits at the padding plus its unscaled position times density and zoom. So the distance from the table's origin to the focus, which is scroll plus focus minus leading padding, is multiplied by new zoom over old zoom, and the scroll has to grow by that distance times the ratio minus one. In the horizontal pinch, a focus 400 px into the content gives 400 × 0.25 = 100 px, and in the limit case 1000 × (2 / 1.9 − 1) gives 53 px. The spans are no longer needed at all.

I considered keeping the present formula and only replacing the two span ratios with the inverse of the scale factor. That would cure the axis problem but not the limit step, and it would still depend on the drawer's viewport rect and margins, which probably reflect the last drawn frame. A call from code may come between frames, so I prefer arithmetic that uses only the current scroll, the paddings and the zoom. It also lets the gesture and the host's calls share one method, zoomAround.

Two details of that formula need care. The padding does not scale, so a focus inside it would give a negative distance, and zooming out would then scroll the grid a few pixels away from its edge. I floor the distance at zero. The scroll is also an int: at a distance of 300 px a slow pinch with steps of 1.001 asks for 0.3 px each time, which rounds to 0 on every event. I carry the unused fraction to the next step, clear it when a pinch begins, and drop it on an axis where the edge has stopped the movement.

For the limits, viewAttrs should stay the single place that holds them. I am not relying on whatever values it starts with, so init writes 0.5, 2 and 1 into it. A view that configures nothing then pinches and resets as it does today, and the getters report what is in force. Their answers before any setter call may differ from today's, which is intended. It has to be checked that the drawer, which receives the same viewAttrs, does not use those values for something else; probably it does not.

A limit that excludes the current zoom should act immediately, so both limit setters finish by bringing the zoom back into range around the middle of the board. Hosts set the two limits one after the other, and for a moment the minimum may exceed the maximum. Throwing there would make the order of the calls matter, so the minimum simply wins until the pair is consistent. Setting a maximum of 0.4 and then a minimum of 0.2 leaves the zoom at 0.5 after the first call and 0.4 after the second. Values that are zero, negative or NaN are ignored, because a zoom of zero would break the ratio.

For host code I add setZoom, with and without a focus point, and a call that fits the table's width. The fit divides the board width less both side paddings by the unzoomed table width in pixels. A 1600 px wide table with 1000 px available goes to 0.625, and one needing 0.3 stops at the minimum. It anchors on the top left corner, since centring would lose the reader's row. Before layout there is no width to fit to, so it does nothing.

A programmatic zoom has to do what a gesture gets from its surroundings. It stops a running fling, whose bounds were computed for the old zoom, asks for a redraw and informs gestureCompleteListener. The grid's manager registers such a listener, probably to keep its selection in step with the table, so a silent zoom would likely leave it misplaced. The callback receives the ratio actually applied, whereas a pinch goes on reporting the detector's factor. If the clamped zoom equals the current one, nothing happens and nobody is called.

resetScroll keeps its contract: it changes zoom and scroll without redrawing or notifying. The text layout code calls it, and without a configured default it still lands on 1. The only difference is that it uses the default zoom, held within the limits, so a default of 3 under a maximum of 2 gives 2. Setting the default does not touch the current zoom; it matters at the next reset.

Tests should pin down the anchor first: take the table coordinate under a focus away from the edges, zoom, and expect it within a pixel, for a step inside the range, one that is cut at the limit, and many tiny steps. A pinch with almost no vertical span should no longer throw the grid vertically. Beyond that I want the limits checked in both setter orders, non-positive arguments ignored, an unconfigured view still stopping at 0.5 and 2, the reset going to the configured default, and exactly one onScale call per effective setZoom.

@@ -2,7 +2,7 @@
  * A scrollable, pinch-zoomable grid view for tabular data that keeps a pixel scroll offset (the
  * view's scrollX/scrollY, copied into canvasLeft/canvasTop) and a zoom factor, and hands the
  * painting to DrawImpl on each onDraw. Touches go first to an optional TouchEventCallback, then to
- * a ScaleGestureDetector and a GestureDetector. Scroll, fling and pinch all end in shiftViewPort,
+ * a ScaleGestureDetector and a GestureDetector. Scroll, fling, pinch and setZoom end in shiftViewPort,
  * which clamps the offset to the table's zoomed size plus the scrollable paddings and records the
  * delta actually moved. Row and column positions come from a TableMetaData in unscaled units and
  * are multiplied by density and zoom to get pixels. init must run before anything else, because it
@@ -37,6 +37,12 @@
 public class TabularView extends FrameLayout {
    public static final String TAG = TabularView.class.getSimpleName();
    /**
+    * Zoom settings of a view that configures none; init writes them into viewAttrs.
+    */
+   private static final float INITIAL_MIN_ZOOM = 0.5f;
+   private static final float INITIAL_MAX_ZOOM = 2f;
+   private static final float INITIAL_DEFAULT_ZOOM = 1f;
+   /**
     * View size in pixels, set in onSizeChanged; used as the viewport extent when clamping scroll
     * and when computing fling bounds.
     */
@@ -62,9 +68,15 @@
     */
    boolean isOnFling = false;
    /**
-    * Kept within 0.5 to 2 by onScale; resetScroll puts it back to 1.
+    * Kept within getMinZoom and getMaxZoom by pinching, setZoom and the limit setters; resetScroll
+    * puts it back to the default zoom.
     */
    float zoom = 1f;
+   /**
+    * Fraction of a pixel the last zoom step wanted to scroll but could not, because the view's
+    * scroll is an int. The next step of the same pinch adds it, so slow pinches do not drift.
+    */
+   private float zoomRemainderX = 0f, zoomRemainderY = 0f;
    GestureDetector gestureDetector;
    ScaleGestureDetector scaleGestureDetector;
    /**
@@ -262,73 +274,12 @@
     */
    float[] scrollDistances = {0,0};
    ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-      RectF srcRect = new RectF();
-
-        /*
-         * There are two parts to the preview , 1. the scrollable rect(a.k.a srcrect) , 2: an anchor point. we modify the first by adjusting scroll.
-         * we want to modify the srcRect based on 1. the span values b/w srcRect aspect and current span 2. the focus position
-         *
-         * srcRect.width*spanX/x1 = oldwidth. // x1 is the first span value
-         *
-         * srcRect.width*spanY/y1 = oldheight.// y1 is the first span value
-         *
-         * generate new anchor point(newanchor.x,new anchor.y) scrollable rect is prop to size of table
-         *  time relation anchor.x-rect.x/rect.width = fpos.x/boardwidth
-         *
-         *   nx-rectx/nrectwidth=fx/bw //new rect
-         *   nx = rectx+(fx/bw)*nrectwidth
-         *   nrectwidth=oldwidth * x/x1 => nx= rectx + (fx/bw)*oldwidth*x/x1
-         *
-         *   similarly for y
-         *   ny = recty + (fy/bh)*oldheight*y/y1
-         * */
-      float lastSpanX,lastSpanY,lastfx,lastfy;
-      // Zooms around the focus point: the new visible size is the old viewport rect scaled by
-      // lastSpan/currentSpan, and the rect is moved so the point under the focus stays put. The
-      // last span and focus are kept between calls.
+      // Zooms around the focus point; zoomAround holds the zoom within the limits and derives the
+      // shift from the zoom really applied, so both axes and a step cut at a limit stay anchored.
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
          isScaling = true;
-         srcRect.set(drawImpl.getViewPortRect());
-         float fx = detector.getFocusX();
-         float fy = detector.getFocusY();
-         float currentSpanX = detector.getCurrentSpanX();
-         float currentSpanY = detector.getCurrentSpanY();
-         // zoom is multiplied before the range check, so a step past a limit is cut back to that
-         // limit.
-         zoom *= detector.getScaleFactor();
-         // Outside the range the previous focus and spans are reused, which makes the span ratio
-         // 1, newWidth equal to the old width and the shift zero.
-         if(zoom>2f || zoom< 0.5f){
-            fx = lastfx;
-            fy = lastfy;
-            currentSpanX = lastSpanX;
-            currentSpanY = lastSpanY;
-         }
-         zoom = Math.max(0.5f, Math.min(zoom, 2.0f));
-         // Spreading fingers from 200 to 250 px gives a ratio of 0.8, so the visible rect shrinks
-         // to 80%.
-         float newHeight = (lastSpanY / currentSpanY) * srcRect.height();
-         float newWidth = (lastSpanX / currentSpanX) * srcRect.width();
-         //shift co-ordinates
-         float nx = srcRect.left + (((fx - drawImpl.getMarginLeft())*srcRect.width())/ boardWidth);
-         float ny = srcRect.top + (((fy - drawImpl.getMarginTop())*srcRect.height())/ boardHeight);
-
-         nx = nx - (newWidth * (fx - drawImpl.getMarginLeft())) / boardWidth;
-         ny = ny - (newHeight * (fy - drawImpl.getMarginTop())) / boardHeight;
-
-         // The unit shift becomes pixels by density, then by the already-clamped zoom, before
-         // shiftViewPort clamps it.
-         float shiftX =  (nx - srcRect.left)*density;
-         float shiftY =  (ny - srcRect.top)*density;
-         float newShiftX = shiftX*zoom;
-         float newShiftY = shiftY*zoom;
-         shiftViewPort(Math.round(newShiftX), Math.round(newShiftY));
-         // Stored so the next onScale compares against this event, not the gesture start.
-         lastSpanX = currentSpanX;
-         lastSpanY = currentSpanY;
-         lastfx = fx;
-         lastfy = fy;
+         zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
          TabularView.this.postInvalidate();
          if(gestureCompleteListener!=null){
             gestureCompleteListener.onScale(detector.getScaleFactor(), zoom);
@@ -338,11 +289,9 @@
 
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
-         // Seeds the last values so the first onScale has a span ratio near 1 and no jump.
-         lastSpanX = detector.getCurrentSpanX();
-         lastSpanY = detector.getCurrentSpanY();
-         lastfx = detector.getFocusX();
-         lastfy = detector.getFocusY();
+         // A fraction left over from an earlier pinch has no meaning for this one.
+         zoomRemainderX = 0f;
+         zoomRemainderY = 0f;
          return super.onScaleBegin(detector);
       }
 
@@ -447,10 +396,16 @@
       return viewAttrs.getHorizontalPadding();
    }
 
+   /**
+    * Largest zoom that pinching and setZoom can reach; 2 unless setMaxZoom changed it.
+    */
    public float getMaxZoom() {
       return viewAttrs.getMaxZoom();
    }
 
+   /**
+    * Smallest zoom that pinching and setZoom can reach; 0.5 unless setMinZoom changed it.
+    */
    public float getMinZoom() {
       return viewAttrs.getMinZoom();
    }
@@ -508,8 +463,98 @@
    }
 
    /**
-    * Called after the view has moved; distances are the clamped pixel deltas, and onScale gets the
-    * detector's factor and the clamped zoom.
+    * Zooms around the middle of the board; see setZoom(float, float, float).
+    */
+   public void setZoom(float zoom) {
+      setZoom(zoom, boardWidth / 2f, boardHeight / 2f);
+   }
+
+   /**
+    * Zooms so that the table point under focusX/focusY (view pixels) stays where it is, as far as
+    * the scroll range allows. The zoom is held within getMinZoom and getMaxZoom, and a value that
+    * is not positive is ignored. Redraws and calls onScale of the GestureCompleteListener, but only
+    * if the zoom really changes.
+    */
+   public void setZoom(float zoom, float focusX, float focusY) {
+      float newZoom = clampZoom(zoom);
+      if (newZoom == this.zoom) {
+         return;
+      }
+      // A running fling was bounded for the old zoom and would pull the viewport off the focus.
+      scroller.forceFinished(true);
+      isOnFling = false;
+      zoomRemainderX = 0f;
+      zoomRemainderY = 0f;
+      float appliedFactor = zoomAround(newZoom, focusX, focusY);
+      postInvalidate();
+      if(gestureCompleteListener!=null){
+         gestureCompleteListener.onScale(appliedFactor, this.zoom);
+      }
+   }
+
+   /**
+    * Picks the zoom at which all columns and the side paddings just fill the board width, within
+    * the zoom limits, keeping the top left corner in place. A narrow table is enlarged. Does
+    * nothing while the board has no width or the table has no columns.
+    */
+   public void zoomToFitWidth() {
+      int lastCol = tableData.getColumns() - 1;
+      if (lastCol < 0) {
+         return;
+      }
+      float contentWidth = (tableData.getColLeft(lastCol) + tableData.getColWidth(lastCol)) * density;
+      // The paddings are raw pixels that do not zoom, so they are taken off the board first.
+      float availableWidth = boardWidth - viewAttrs.getScrollablePaddingLeft() - viewAttrs.getScrollablePaddingRight();
+      if (contentWidth <= 0f || availableWidth <= 0f) {
+         return;
+      }
+      setZoom(availableWidth / contentWidth, 0f, 0f);
+   }
+
+   /**
+    * Holds a wanted zoom within the configured limits. A value that is not positive (or NaN) gives
+    * the current zoom; if the limits contradict each other the minimum wins.
+    */
+   private float clampZoom(float targetZoom) {
+      if (!(targetZoom > 0f)) {
+         return zoom;
+      }
+      return Math.max(viewAttrs.getMinZoom(), Math.min(targetZoom, viewAttrs.getMaxZoom()));
+   }
+
+   /**
+    * Applies a zoom and scrolls so the table point under the focus keeps its place; returns the
+    * factor by which the zoom really changed. E.g. scroll 400, focus 616 and padding 16 put the
+    * focus 1000 px into the table, so going from zoom 1 to 1.25 scrolls by 250 px.
+    */
+   private float zoomAround(float targetZoom, float focusX, float focusY) {
+      float newZoom = clampZoom(targetZoom);
+      float ratio = newZoom / zoom;
+      float shiftX = zoomRemainderX + zoomShift(getScrollX() + zoomRemainderX, focusX, viewAttrs.getScrollablePaddingLeft(), ratio);
+      float shiftY = zoomRemainderY + zoomShift(getScrollY() + zoomRemainderY, focusY, viewAttrs.getScrollablePaddingTop(), ratio);
+      int stepX = Math.round(shiftX);
+      int stepY = Math.round(shiftY);
+      // Set before the shift, because shiftViewPort clamps against the zoomed table size.
+      zoom = newZoom;
+      shiftViewPort(stepX, stepY);
+      // An axis that was stopped by the edge of the table has nothing to catch up on.
+      zoomRemainderX = scrollDistances[0] == stepX ? shiftX - stepX : 0f;
+      zoomRemainderY = scrollDistances[1] == stepY ? shiftY - stepY : 0f;
+      return ratio;
+   }
+
+   /**
+    * Scroll change along one axis that keeps the focus in place. The padding does not zoom, so a
+    * focus inside it counts as the edge of the table.
+    */
+   private float zoomShift(float scroll, float focus, float padding, float ratio) {
+      return Math.max(0f, scroll + focus - padding) * (ratio - 1f);
+   }
+
+   /**
+    * Called after the view has moved; distances are the clamped pixel deltas. onScale gets the
+    * detector's factor for a pinch, or the factor really applied when the zoom was changed by
+    * setZoom, zoomToFitWidth or a new limit, and in both cases the clamped zoom.
     */
    public interface GestureCompleteListener {
       /**
@@ -544,6 +589,9 @@
          // The TypedArray is recycled in finally so it is returned even if a read throws.
          attributes.recycle();
       }
+      viewAttrs.setMinZoom(INITIAL_MIN_ZOOM);
+      viewAttrs.setMaxZoom(INITIAL_MAX_ZOOM);
+      viewAttrs.setDefaultZoom(INITIAL_DEFAULT_ZOOM);
       drawImpl = new DrawImpl(this, viewAttrs);
       // A ViewGroup skips onDraw by default; without this the table would never be drawn.
       setWillNotDraw(false);
@@ -641,10 +689,13 @@
    }
 
    /**
-    * Resets zoom and scroll only; it neither requests a redraw nor notifies listeners.
+    * Resets the scroll to 0 and the zoom to the default zoom, held within the limits; it neither
+    * requests a redraw nor notifies listeners.
     */
    public void resetScroll() {
-      zoom = 1f;
+      zoom = clampZoom(viewAttrs.getDefaultZoom());
+      zoomRemainderX = 0f;
+      zoomRemainderY = 0f;
       canvasLeft = 0f;
       canvasTop = 0f;
       this.setScrollX(0);
@@ -664,8 +715,14 @@
       this.cellDrawListener = cellDrawListener;
    }
 
+   /**
+    * Sets the zoom the next resetScroll goes to; the current zoom stays. A value that is not
+    * positive is ignored.
+    */
    public void setDefaultZoom(float zoom) {
-      viewAttrs.setDefaultZoom(zoom);
+      if (zoom > 0f) {
+         viewAttrs.setDefaultZoom(zoom);
+      }
    }
 
    /**
@@ -707,12 +764,27 @@
       viewAttrs.setHorizontalPadding(horizontalPadding);
    }
 
+   /**
+    * Takes effect at once: a current zoom above the new limit is brought back to it. A value that
+    * is not positive is ignored. While the minimum is above the maximum, the minimum wins, so the
+    * two limits can be set in either order.
+    */
    public void setMaxZoom(float maxZoom) {
-      viewAttrs.setMaxZoom(maxZoom);
-   }
-
+      if (maxZoom > 0f) {
+         viewAttrs.setMaxZoom(maxZoom);
+         // Does nothing if the current zoom is still allowed.
+         setZoom(zoom);
+      }
+   }
+
+   /**
+    * Counterpart of setMaxZoom for the lower limit, with the same rules.
+    */
    public void setMinZoom(float minZoom) {
-      viewAttrs.setMinZoom(minZoom);
+      if (minZoom > 0f) {
+         viewAttrs.setMinZoom(minZoom);
+         setZoom(zoom);
+      }
    }
 
    public void setScrollablePaddingBottom(final float scrollablePaddingBottom) {
